TextButton always centres its label: the text is centre-aligned, and its box sits in the middle of the button, or in the middle of what the padding leaves. Buttons that need their text flush against one side cannot be built from a skin. Examples are list-like buttons with left-aligned captions, or buttons whose top half holds an icon and whose caption sits low. Such a button needs a fixed label box pinned to an edge. Skins should be able to choose the label's alignment per style. Existing styles must look exactly as they do today.

Today the constructor hard-codes `label.setAlignment(Align.center)`. `layout()` sizes the label to `fontWidth` by `fontHeight` of the button. It then places the label's centre at `getWidth() * (left + 1 - right) / 2` and `getHeight() * (bottom + 1) / 2`, passing `Align.center`. That point is the middle of the area left after the paddings, or of the whole button when `padding` is off. Nothing in the style can move the label away from that middle point or change how the text aligns inside its box. That is the gap.

The need lies in the style, not in each caller. Several dialogs already derive their own `TextButtonStyle` copies from the current style and adjust them. A style field fits that habit, and a skin file can set it per button type. Callers could instead reach into `getLabel()` and call `setAlignment` themselves. That would only move the text inside a box that stays centred in the button, and `layout()` would keep overriding the box position. So the alignment has to be read by `layout()` itself.

I add an int field `labelAlign` to `TextButtonStyle`, holding an `Align` value and defaulting to `Align.center`. One value does two things. It aligns the text inside the label, and it chooses which point of the label's box is pinned to the matching point of the padded area. A left alignment puts the box's left edge on the area's left edge. A top-right alignment puts the box's top-right corner on the area's top-right corner. Centre keeps the current placement. I considered separate fields for box placement and text alignment. In practice a left-pinned box with centred text looks odd, and two fields double what skin authors have to get right.

In `layout()` the anchor starts at the old centred point, computed with the old expressions, so centred buttons get bit-for-bit the same coordinates. Only when alignment bits are set does the anchor move. A right bit moves x to `getWidth() * (1 - right)`, the right edge of the padded area. Otherwise a left bit moves it to `getWidth() * left`. A top bit moves y to `getHeight()`; the style has no top padding, and the existing centring formula also treats the button's top as the area's top. Otherwise a bottom bit moves y to `getHeight() * bottom`. The label is then placed with `setPosition(x, y, align)`, so the same bits decide which corner of the box lands on the anchor. I test right before left and top before bottom. That is probably the order in which the actor's own `setPosition` resolves a value with both bits set, so a contradictory value still pins a consistent corner instead of splitting the box across the edge.

The text alignment has to follow the style in two places. The constructor uses the style's `labelAlign` instead of the literal `Align.center`. `setStyle` applies it after `label.setStyle(...)`, so switching styles also switches alignment. The early return for a null label stays: the superclass constructor probably calls `setStyle` before the label exists, and the constructor sets the alignment itself afterwards. `invalidate()` is already called there, so the new position takes effect on the next layout.

The copy constructor must copy the new field. Otherwise every derived style, such as the ones dialogs build with `new TextButton.TextButtonStyle(...)` or the one the animated button installs through `setStyle(new TextButtonStyle(style))`, would fall back to centre. That would silently undo whatever the skin chose. The two Javadocs also need mending. The class comment says the label is centred, and the style comment says the box is centred in the padded area. Both become true only for the default, so they should name the alignment.

Example: a 200 by 80 button with `fontWidth` 0.8 and `fontHeight` 0.5 gives a 160 by 40 label. With the default, the anchor is (100, 40) and the label's centre sits there, so the label spans x 20 to 180. That is unchanged, and the existing scene test expecting a label width of at most 160 and a centre x of 100 still holds. With `labelAlign` set to `Align.left` and padding off, the anchor becomes (0, 40). The label spans x 0 to 160 with its text left-aligned. With padding on and `left` 0.1, the anchor x is 20, so the label spans 20 to 180 and its text starts at 20.

Second example: `Align.bottomRight` with padding on, `right` 0.05 and `bottom` 0.1. The anchor is x = 200 × 0.95 = 190 and y = 80 × 0.1 = 8. The label's bottom-right corner lands there, so it covers x 30 to 190 and y 8 to 48.

Edge cases: skins that never mention the field get `Align.center` from the initialiser, both when built in code and probably when read by the skin loader, which leaves unset fields alone. An alignment of 0 is not a valid `Align` value. Under these lines it would fall through to the centred anchor, and the pin corner would depend on how `setPosition` treats it, so it is not worth guarding. Fractions that push the box past the button are already possible with `fontWidth` and the paddings, and stay the skin's responsibility.

A test should build styles with `Align.left`, `Align.right` and `Align.topLeft`, lay the button out at a known size, and check the label's edge coordinates against the padded area. It should also check that a copied style keeps the alignment, that `setStyle` with a differently aligned style repositions the label after the next layout, and that the default case still places the centre at half the width.

@@ -6,8 +6,9 @@
 import com.belnotix.commons.graphics.AppSkin;
 
 /**
- * A Button with a centred Label in its style's label style, tinted with the style's font colour
- * and fitted into the box the style gives as fractions of the button (see TextButtonStyle).
+ * A Button with a Label in its style's label style, tinted with the style's font colour, fitted
+ * into the box the style gives as fractions of the button and placed and aligned by the style's
+ * label alignment, centred by default (see TextButtonStyle).
  */
 public class TextButton extends Button {
     private final Label label;
@@ -16,7 +17,7 @@
     public TextButton(String text, String styleName) {
         super(AppSkin.getInstance().get(styleName, TextButtonStyle.class));
         label = new Label(text, ((TextButtonStyle) style).labelStyle);
-        label.setAlignment(Align.center);
+        label.setAlignment(((TextButtonStyle) style).labelAlign);
         addActor(label);
     }
 
@@ -34,6 +35,7 @@
         super.setStyle(style);
         if (label == null) return;
         label.setStyle(((TextButtonStyle) style).labelStyle);
+        label.setAlignment(((TextButtonStyle) style).labelAlign);
         invalidate();
     }
 
@@ -48,7 +50,13 @@
             bottom = style.bottom;
         }
         label.setSize(getWidth() * style.fontWidth, getHeight() * style.fontHeight);
-        label.setPosition(getWidth() * (left + 1 - right) / 2, getHeight() * (bottom + 1) / 2, Align.center);
+        int align = style.labelAlign;
+        float x = getWidth() * (left + 1 - right) / 2, y = getHeight() * (bottom + 1) / 2;
+        if ((align & Align.right) != 0) x = getWidth() * (1 - right);
+        else if ((align & Align.left) != 0) x = getWidth() * left;
+        if ((align & Align.top) != 0) y = getHeight();
+        else if ((align & Align.bottom) != 0) y = getHeight() * bottom;
+        label.setPosition(x, y, align);
     }
 
     /** The style's font colour is applied each frame, as pressed-state code changes it in place. */
@@ -60,9 +68,10 @@
     }
 
     /**
-     * The look of a TextButton. The label's box is fontWidth by fontHeight of the button, centred
-     * in the button; with padding set, centred in what the left, right and bottom paddings (also
-     * fractions of the button) leave.
+     * The look of a TextButton. The label's box is fontWidth by fontHeight of the button, placed
+     * in the button; with padding set, placed in what the left, right and bottom paddings (also
+     * fractions of the button) leave. Where it is placed in that area follows labelAlign: centred
+     * by default, otherwise pinned to the edges or corner the alignment names.
      */
     public static class TextButtonStyle extends ButtonStyle {
         /** Optional: tints the label. */
@@ -71,6 +80,8 @@
         public boolean padding;
         public float fontWidth = 0.8f, fontHeight = 0.5f;
         public float left, right, bottom;
+        /** An Align value: where the label's box sits in its area and how its text aligns in it. */
+        public int labelAlign = Align.center;
 
         public TextButtonStyle() {
         }
@@ -94,6 +105,7 @@
             left = style.left;
             right = style.right;
             bottom = style.bottom;
+            labelAlign = style.labelAlign;
         }
     }
 }
